The allowed-extension list for attachment controls is kept as a single-quoted array literal and parsed into JSON every time a config is built. Standard JSON does not accept single-quoted strings, so unless the shared JSON utility happens to be configured leniently the parse probably throws. The error is only logged, and every attachment config is then returned without its "accept" list, so the upload widget gets no extension whitelist. The list should always be present, with the same 28 entries in the same order, and should not depend on parser leniency.

createFile fills an object node with fixed upload flags. Then, inside a try block, it calls JsonUtil.toJsonNode on ACCEPT_TYPE, casts the result to ArrayNode and stores it under "accept". If anything goes wrong, the catch logs "Json转换错误" and carries on. "pushKm" is still written and the node is returned, but it has no "accept" key.

The problem is the literal. ACCEPT_TYPE is written as ['jpg','jpeg',...], with single quotes around every entry. That is not valid JSON. A Jackson mapper in its default setup rejects a single quote where a value should start. So unless JsonUtil's mapper has single-quote parsing switched on, which I would still have to check and should not rely on, the parse fails on every call.

The failure is silent from the caller's view. generateConfig returns a config that looks complete, with "file" present and "limit", "size" and the other flags set, but "accept" is missing. The front end then gets no whitelist of extensions. The comment above the try block describes this fallback, which suggests the failure was accepted as a possibility rather than ruled out.

Under the present lines, with a default-strict mapper, the "file" node for any attribute ends with "allowDownload": false, "allowPreview": true, "pushKm": 0, and no accept array, and an error is logged each time. Under a lenient mapper the same call yields an accept array of 28 strings, from "jpg" through "wmv". The stray space before 'BMP' sits outside the quotes, so it does not end up in the value. The output depends on how a shared utility happens to be configured, which is the weakness to remove.

My fix is to stop encoding a fixed list as text that has to be parsed. ACCEPT_TYPE becomes a String array with exactly the entries the literal lists, in the same order: jpg, jpeg, png, bmp, pdf, then JPG, JPEG, PNG, BMP, PDF, then doc through wmv. A small private helper, createAccept, copies them into a fresh ArrayNode from JsonUtil.createArrayNode, which the file already uses in createPropConf. createFile then sets "accept" from that helper in the same place it sets it today, between "allowPreview" and "pushKm", so the key order in the emitted object stays the same.

I considered simply rewriting the literal with double quotes and keeping the parse. That would work, but it keeps a try/catch, a cast and a per-call parse for data that never changes. It also leaves the same trap for the next person who edits the string. Building the node directly cannot fail, so the fallback path and its comment go away. I also considered making the array a shared static ArrayNode. Jackson nodes are mutable, though, and the config is probably changed further by callers, so a fresh node per call, as the javadoc already promises, is safer.

I keep the case-duplicated entries exactly as listed, including the odd fact that only the image and pdf types have upper-case variants. Changing which extensions are allowed is a separate decision, and the emitted values must match what a lenient parse gives today. I also keep the "acceptType" of "any" and the empty "acceptStr" as they are. Those are settings the front end reads, and this fix is only about making "accept" appear reliably.

The logger field and its imports stay. Nothing else in the class logs after this change, but the field is harmless and removing it is not part of the fix. The ArrayNode import is still needed by createPropConf and the new helper, and no new import is required because the array is built with JsonUtil and plain Jackson add calls. The field javadoc now says the entries are copied in order into a fresh array node. The comment about parse failure dropping "accept" is removed because that path no longer exists. The class header's statement that every attachment field gets the same allowed extensions stays true.

Edge cases are few. The helper iterates a fixed array of 28 non-empty strings, so there is no empty or null entry to worry about. Each call gets its own ArrayNode, so one config's accept list being changed cannot leak into another. Callers of generateConfig see no signature change. Where the mapper was lenient, they get exactly what they got before. Where it was strict, they now get an "accept" key that used to be missing.

A test should call generateConfig with any BoAttribute and assert that the "file" node has an "accept" array of size 28. It should check that the first element is "jpg", that the tenth is "PDF" and that the last is "wmv", and that the array contains "BMP" with no leading space. It should also check that calling generateConfig twice returns two distinct accept nodes, and that adding to one does not change the other.

@@ -23,10 +23,17 @@
 public class AttachmentControlType implements IControlType {
     Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * JSON array literal of allowed file extensions, with upper- and lower-case variants listed as
-     * separate entries. createFile parses it into a fresh array node on every call.
+     * Allowed file extensions, with upper- and lower-case variants listed as separate entries.
+     * createFile copies them, in this order, into a fresh array node on every call, so the list
+     * never depends on how lenient the JSON parser is.
      */
-    private static final String ACCEPT_TYPE = "['jpg','jpeg','png','bmp','pdf','JPG','JPEG','PNG', 'BMP','PDF','doc','docx','xls','xlsx','ppt','pptx','rtf','txt','zip','rar','vsd','dwg','mp4','avi','3gp','rmvb','rm','wmv']";
+    private static final String[] ACCEPT_TYPE = {
+            "jpg", "jpeg", "png", "bmp", "pdf",
+            "JPG", "JPEG", "PNG", "BMP", "PDF",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "rtf", "txt", "zip", "rar", "vsd", "dwg",
+            "mp4", "avi", "3gp", "rmvb", "rm", "wmv"
+    };
 
     @Override
     public ObjectNode generateConfig(BoAttribute boAttribute) {
@@ -81,17 +88,21 @@
         options.put("size","50");
         options.put("allowDownload",false);
         options.put("allowPreview",true);
-        ArrayNode arrayNode;
-        try {
-            // If the literal fails to parse or is not an array, the exception is logged and
-            // "accept" is left out, while the remaining file options are still returned.
-            arrayNode = (ArrayNode) JsonUtil.toJsonNode(ACCEPT_TYPE);
-            options.set("accept",arrayNode);
-        } catch (Exception e) {
-            logger.error("Json转换错误",e);
-        }
+        options.set("accept",createAccept());
         options.put("pushKm",0);
         return options;
     }
 
+    /**
+     * 允许上传的文件扩展名，按 ACCEPT_TYPE 的顺序生成新的数组节点
+     * @return
+     */
+    private ArrayNode createAccept(){
+        ArrayNode accept = JsonUtil.createArrayNode();
+        for (String type : ACCEPT_TYPE) {
+            accept.add(type);
+        }
+        return accept;
+    }
+
 }
